When one run covers several apply qualifiers, nobody can tell afterwards which password files were written and which were not. Failures appear only as scattered error lines. With the continue option, the return code reflects only the last file handled, so an earlier failure is lost. The same is true for the warehouse caller, which never asks to stop on the first failure. A run that writes no file at all still ends with a plain success line.

After each run, I want a per-file account: created, updated, failed (naming every database that failed), could not be created, or not attempted. It should be printed on the command line and available to programmatic callers. The overall result should report failure whenever any file failed.

Today writePWfiles loops over appVector and builds one file path per qualifier, vwsLogPathFS + appname + ".pwd". A missing file goes through initPwFile and then addPwToFile. An existing file goes through modifyPWfile. After each file the shared rc field is overwritten. When stopIt is set, the loop breaks at the first non-RCOK value. Otherwise it goes on, and whatever the last file produced is returned. The method's own comment admits this: "otherwise rc reflects only the last file handled".

That one weakness carries most of the problem. Take two qualifiers Q1 and Q2 with the -c option. Suppose Q1's file exists and the login for SALES can be neither modified nor re-added, so modifyPWfile returns RCFALSE for Q1. Q2's file then updates cleanly. rc ends as RCOK, the command line prints "Password file updated", and the process exits 0. The only trace of the Q1 failure is the msg_pwadd line printed in the middle. The warehouse caller builds its object through the property constructor. That constructor probably leaves stopIt at its default of false, so the caller is in the same continue mode and gets the same last-file-only answer from makePWfile.

The second weakness is that failed databases collapse to one name. Both addPwToFile and modifyPWfile try every login but keep only the last failing database for the message. If the first and third logins fail, only the third is named. The third weakness shows up without -c: the loop breaks, and the qualifiers after the failing one are never mentioned. The user cannot tell which files were left untouched.

I want each run to leave a record per file. The record holds the qualifier, the path, an outcome, and the list of databases whose login could not be written. I model it like the existing DBInfo helper, as a small private inner class PwFileResult. A new Vector field resultVector holds one of these per qualifier, in appVector order.

The outcomes are five int constants next to the other statics: PW_CREATED, PW_UPDATED, PW_FAILED, PW_NOINIT and PW_SKIPPED. I considered reusing the strings in objVector or appVector, but those are qualifier lists filled by the warehouse queries. Bolting outcomes onto them would muddle what getApplyQualifiers and getOneApplyQualifier produce. A separate vector keeps the lookup side and the writing side apart.

The record has to start empty for each call. WHouseProcs can call makePWfile twice on the same object. Without a reset, the second summary would repeat the first run's files. So makePWfile and makePWfiles both call a private resetResults as their first action. That also covers the early exits, an empty step or a failed qualifier lookup: those leave an empty record rather than a stale one.

writePWfiles creates the PwFileResult before touching the file and appends it at once. A missing file whose init fails becomes PW_NOINIT. A created file becomes PW_CREATED or PW_FAILED depending on addPwToFile. An existing file becomes PW_UPDATED or PW_FAILED depending on modifyPWfile. A separate local, filesrc, remembers any non-RCOK value, and rc is set from it after the loop. That way the result is RCFALSE if any file failed, not only the last. The shared rc field is still assigned inside the loop, as it is today, because checkPwFile reads it for its error text.

When stopIt breaks the loop, I first add a record for every remaining qualifier. PwFileResult defaults to PW_SKIPPED, so those records need no further setting. I keep the existing break rather than turning the stop mode into "try everything". The command-line default of stopping at the first failure is deliberate, and the exit code in that mode already reports the failure.

Collecting every failed database means addPwToFile and the single-argument modifyPWfile take the Vector to append to. Both are private and called only from writePWfiles, so changing their signatures is safe. The two-argument form does not clash with the four-argument modifyPWfile. Inside, I leave the existing rc/dbname and rc/faildb bookkeeping as it is. The msg_pwadd message still names the last failing database exactly as now, and the new list only adds the full set.

For the text I use fixed English templates, msg_sumcreated through msg_sumskipped plus msg_nofiles, in the same MessageFormat style as the others, filled by fillmsg with the path in {1} and the joined database names in {2}. I deliberately do not add resource keys to msgs. The message bundle lives elsewhere, and a key missing from it would throw MissingResourceException in the logging branch. getSummary returns one line per file with the platform line separator, or an empty string when nothing was handled. For code that wants the paths rather than text, getUpdatedFiles returns created or updated files and getFailedFiles returns failed or uncreated ones. Files that were not attempted appear only in the summary. The comment on the English texts has to change, because they now also feed getSummary and are not only stdout fallbacks.

On the command line, the summary is printed inside the existing "if (rc == RCOK)" block after makePWfile or makePWfiles. That means it appears only when the input checks passed and something was actually tried. If no file was handled and the job still succeeded, for example makePWfiles finding no qualifier in the warehouse, I print msg_nofiles before the unchanged "Password file updated". A failed qualifier lookup leaves an empty record with rc RCFALSE, so neither the summary nor msg_nofiles is printed, and the existing error line stands alone. The help text for -c gains a note that the exit code still reports the failure.

With the new lines, the Q1/Q2 example with -c prints "Password file /logs/Q1.pwd not completely updated, failed databases: SALES" and then "Password file /logs/Q2.pwd updated". It ends with "Error: Password file not updated" and exits 1 instead of 0. Without -c, the run stops at Q1 as today and exits 1 as today, but the summary now adds "Password file /logs/Q2.pwd not attempted after an earlier failure". A single-file run that succeeds prints one "created" or "updated" line before the old success line, with the exit code unchanged. Callers that pass exactly what they pass today keep compiling. The only behavioural difference for them is that makePWfile now reports failure when an earlier file failed.

Tests should pin the continue-mode exit code with two qualifiers where only the first fails. They should check that stop mode lists the remaining qualifiers as not attempted. They should check that two failing databases in one file are both named in the summary. They should check that a second makePWfile call on the same object does not repeat the first call's files. The existing command-line test expecting 1 for a failed single run must stay green.

@@ -6,7 +6,9 @@
  * objects, so its caller must call checkPWInput and then makePWfile or makePWfiles. Qualifier
  * names go into appVector, either given directly or read from the warehouse tables, and
  * writePWfiles then adds every dbVector login to each file. The last error text is kept in message
- * for getMessage.
+ * for getMessage. The outcome of each file of the last run (created, updated, failed with the
+ * databases that failed, could not be created, or not attempted) is kept as well; getSummary turns
+ * it into text, and getUpdatedFiles and getFailedFiles list the file paths.
  */
 package com.ibm.wca.config.cutil;
 
@@ -44,6 +46,21 @@
 	Vector appVector = new Vector();
 	Vector objVector = new Vector();
 
+	/**
+	 * One PwFileResult per qualifier handled by the last makePWfile or makePWfiles call, in the
+	 * order of appVector; reset at the start of each of those calls.
+	 */
+	Vector resultVector = new Vector();
+
+	/**
+	 * Outcome of one password file, kept in PwFileResult.status.
+	 */
+	static final int PW_CREATED = 0;   // file did not exist, created and all logins added
+	static final int PW_UPDATED = 1;   // file existed, all logins added or modified
+	static final int PW_FAILED  = 2;   // at least one login could not be written
+	static final int PW_NOINIT  = 3;   // file did not exist and could not be created
+	static final int PW_SKIPPED = 4;   // not attempted because an earlier file failed
+
 	DBInfo dbinfo;
 
 	/**
@@ -79,8 +96,8 @@
 	int  rc = RCOK;
 	
 	/**
-	 * English fallback texts for stdout; fillmsg puts the return code in {0} and its two arguments
-	 * in {1} and {2}.
+	 * English texts for stdout and for getSummary; fillmsg puts the return code in {0} and its two
+	 * arguments in {1} and {2}.
 	 */
 	String msg_nodb  = "No information available to add to password files";
 	String msg_whinfo = "Missing values for warehouse access";
@@ -92,6 +109,12 @@
 	String msg_pwadd = "Password file {1} cannot be updated for database {2} (RC={0})";
 	String msg_getapp = "Error reading the apply qualifier from the data warehouse step";
 	String msg_getapp1 = "Error reading the apply qualifier from the data warehouse {1} for step {2} (RC={0})";
+	String msg_sumcreated = "Password file {1} created";
+	String msg_sumupdated = "Password file {1} updated";
+	String msg_sumfailed  = "Password file {1} not completely updated, failed databases: {2}";
+	String msg_sumnoinit  = "Password file {1} could not be created";
+	String msg_sumskipped = "Password file {1} not attempted after an earlier failure";
+	String msg_nofiles    = "No password file was written";
 
 	/**
 	 * Positional arguments are asnpwd directory, password file directory, warehouse name, user and
@@ -176,6 +199,10 @@
 		if (rc == RCOK) { 
 			if (whapp) rc = makePWfile(astep);
 			else	  rc = makePWfiles();
+			// One line per file before the overall verdict; when the job succeeded without
+			// writing any file, say so instead of leaving only "Password file updated".
+			if (resultVector.size() > 0) System.out.print(getSummary());
+			else if (rc == RCOK) System.out.println(msg_nofiles);
 		}
 		if (rc == RCOK) System.out.println("Password file updated");
 		else System.out.println("Error: Password file not updated");
@@ -231,6 +258,71 @@
 	}
 
 	/**
+	 * One line per file of the last run, each ended by the platform line separator, e.g.
+	 * "Password file /logs/Q1.pwd not completely updated, failed databases: SALES, MART".
+	 * Returns an empty string when no file was handled.
+	 */
+	public String getSummary() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer summary = new StringBuffer();
+		for (int i=0; i<resultVector.size(); i++) {
+			PwFileResult result = (PwFileResult) resultVector.elementAt(i);
+			String templ;
+			switch (result.status) {
+				case PW_CREATED: templ = msg_sumcreated; break;
+				case PW_UPDATED: templ = msg_sumupdated; break;
+				case PW_NOINIT:  templ = msg_sumnoinit;  break;
+				case PW_SKIPPED: templ = msg_sumskipped; break;
+				default:         templ = msg_sumfailed;  break;
+			}
+			summary.append(fillmsg(templ, result.file, joinNames(result.failedDbs), RCOK));
+			summary.append(lineSeparator);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Paths of the files of the last run that were created or updated with every login.
+	 */
+	public Vector getUpdatedFiles() {
+		return filesWithStatus(PW_CREATED, PW_UPDATED);
+	}
+
+	/**
+	 * Paths of the files of the last run that were attempted but failed, either because a login
+	 * could not be written or because the file could not be created. Files not attempted after an
+	 * earlier failure are not included; getSummary names them.
+	 */
+	public Vector getFailedFiles() {
+		return filesWithStatus(PW_FAILED, PW_NOINIT);
+	}
+
+	private Vector filesWithStatus(int status1, int status2) {
+		Vector files = new Vector();
+		for (int i=0; i<resultVector.size(); i++) {
+			PwFileResult result = (PwFileResult) resultVector.elementAt(i);
+			if (result.status == status1 || result.status == status2) files.add(result.file);
+		}
+		return files;
+	}
+
+	private String joinNames(Vector names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<names.size(); i++) {
+			if (i > 0) joined.append(", ");
+			joined.append((String) names.elementAt(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Forgets the outcome of an earlier run, so that the summary covers one call only.
+	 */
+	private void resetResults() {
+		resultVector = new Vector();
+	}
+
+	/**
 	 * Checks in order: at least one database login, non-empty warehouse login, warehouse reachable
 	 * (unless -s), then every database via checkDBinfo. The first failing check returns RCFALSE
 	 * with its text in message; an exception while closing a test connection is ignored.
@@ -284,6 +376,7 @@
 	public int makePWfile(String astep) {
 
 		int rc = RCOK;
+		resetResults();
 		if (traceIt) System.out.println("makePWfile for: "+ astep);
 
 		if (astep == null || astep.equals("")) {
@@ -310,6 +403,7 @@
 	public int makePWfiles() {
 
 		int rc = RCOK;
+		resetResults();
 		if (!getApplyQualifiers()) return RCFALSE;
 		rc = writePWfiles();
 
@@ -533,27 +627,47 @@
 
 	/**
 	 * For each qualifier Q the file is vwsLogPathFS + Q + ".pwd". A missing file is initialised
-	 * and then gets all logins, while an existing one goes through modifyPWfile. With stopIt the
-	 * loop ends at the first failure; otherwise rc reflects only the last file handled.
+	 * and then gets all logins, while an existing one goes through modifyPWfile. Each file gets a
+	 * PwFileResult in resultVector. With stopIt the loop ends at the first failure and the
+	 * remaining files are recorded as not attempted; otherwise every file is tried. Either way rc
+	 * ends as RCFALSE if any file failed, not only the last one.
 	 */
 	private int writePWfiles() {
 		rc = RCOK;
+		int filesrc = RCOK;
 		for (int i=0; i<appVector.size(); i++) {
 			String appname = (String) appVector.elementAt(i);
 			String pwfile = vwsLogPathFS+appname+".pwd";
+			PwFileResult result = new PwFileResult(appname, pwfile);
+			resultVector.add(result);
 			if (!checkPwFile(pwfile)) {
 				rc = initPwFile(pwfile);
 				// Only when both printing and tracing; message then holds whatever text was last
 				// stored.
 				if (printIt && traceIt) System.out.println(message);
-				if (rc == RCOK) rc = addPwToFile(pwfile);
-				if (rc != RCOK && stopIt) break;
+				if (rc == RCOK) {
+					rc = addPwToFile(pwfile, result.failedDbs);
+					result.status = (rc == RCOK) ? PW_CREATED : PW_FAILED;
+				}
+				else result.status = PW_NOINIT;
 			}
 			else {
-				rc = modifyPWfile(pwfile);
-				if (rc != RCOK && stopIt) break;
-			}
-		}
+				rc = modifyPWfile(pwfile, result.failedDbs);
+				result.status = (rc == RCOK) ? PW_UPDATED : PW_FAILED;
+			}
+			if (rc != RCOK) {
+				filesrc = rc;
+				if (stopIt) {
+					// Record the files that are left out, so that the summary still names them.
+					for (int j=i+1; j<appVector.size(); j++) {
+						String skipname = (String) appVector.elementAt(j);
+						resultVector.add(new PwFileResult(skipname, vwsLogPathFS+skipname+".pwd"));
+					}
+					break;
+				}
+			}
+		}
+		rc = filesrc;
 		return rc;
 	}
 
@@ -605,9 +719,10 @@
 
 	/**
 	 * Adds every login even after one fails; rc and dbname keep the last failure, so if the first
-	 * and third databases fail, the message names the third.
-	 */
-	private int addPwToFile(String file) {
+	 * and third databases fail, the message names the third. Every failing database name is also
+	 * appended to failedDbs, in dbVector order.
+	 */
+	private int addPwToFile(String file, Vector failedDbs) {
 		int rc = RCOK;
 		int thisrc = RCOK;
 		String dbname="";
@@ -615,7 +730,11 @@
 			DBInfo dbinfo = (DBInfo) dbVector.elementAt(i);
 			String thisdb = dbinfo.getDbName();
 			int one_rc = addToPwFile(file, thisdb, dbinfo.getDbUser(), dbinfo.getDbPswd());
-			if (one_rc != RCOK) { rc = one_rc; dbname = thisdb; }
+			if (one_rc != RCOK) {
+				rc = one_rc;
+				dbname = thisdb;
+				failedDbs.add(thisdb);
+			}
 		}
 		if (rc != RCOK) {
 			if (logIt) {
@@ -644,9 +763,9 @@
 	 * For each login it first adds the alias and ignores the result, then modifies it. If the
 	 * modify fails, the add is tried again and only that result counts. An alias missing from the
 	 * file is thus added, and an existing one is updated. The message names the last database that
-	 * failed.
-	 */
-	private int modifyPWfile(String file) {
+	 * failed, while every failing database name is appended to failedDbs.
+	 */
+	private int modifyPWfile(String file, Vector failedDbs) {
 		int rc = RCOK;
 		int thisrc = RCOK;
 		String dbname="";
@@ -657,7 +776,11 @@
 			addToPwFile(file, dbname, dbinfo.getDbUser(), dbinfo.getDbPswd());
 			if (modifyPWfile(file, dbname, dbinfo.getDbUser(), dbinfo.getDbPswd()) != RCOK) {
 				int one_rc = addToPwFile(file, dbinfo.getDbName(), dbinfo.getDbUser(), dbinfo.getDbPswd());
-				if (one_rc != RCOK) { rc = one_rc; faildb = dbname; }
+				if (one_rc != RCOK) {
+					rc = one_rc;
+					faildb = dbname;
+					failedDbs.add(dbname);
+				}
 			} 
 		}
 		if (rc != RCOK) {
@@ -733,11 +856,29 @@
 		System.out.println("-s    stepname");
 		System.out.println("-d    debug: print additional information");
 		System.out.println("-c    continue: after failure attempt next file");
+		System.out.println("      (the exit code still reports a failure of any file)");
 	}
 
 	public static void main(String[] args) {
 		new AsnPWfile(args);
 	}  
+
+    /**
+     * Outcome of one password file: its qualifier, path, one of the PW_ values and the names of
+     * the databases whose login could not be written. A new result counts as not attempted.
+     */
+    private class PwFileResult {
+
+        public String appname;
+        public String file;
+        public int status = PW_SKIPPED;
+        public Vector failedDbs = new Vector();
+
+        public PwFileResult(String app, String pwfile) {
+            appname = app;
+            file = pwfile;
+        }
+    }
 
     /**
      * One database login; valuesMissing is true when the name, user or password is null or empty.
